When this series collection refuses an argument or quietly does nothing, it leaves no clue why. Converting an object of the wrong type, or asking for an array that cannot hold series, throws an exception with no text. Removing a series that is not in the collection reports success and leaves no trace, and a removal argument that is no series at all is ignored just as silently. We want those exceptions to name the types involved, and ineffective removals to be traceable in the log at a fine level. Return values and exception types must stay as they are.

The weak spot is that the collection knows exactly what went wrong at several points and throws that knowledge away. Both directions of the Resolver end in a bare IllegalArgumentException, toArray throws a bare ArrayStoreException, and remove discards the fact that nothing happened. Whoever debugs a chart gets a stack trace at best, and for remove not even that.

The Resolver matters most, because the wrapper class and the internal class share the simple name SeriesAttributesCollection and differ only by package. The likeliest mistake is handing an object to the wrong direction, for instance an internal collection to getNETObject. A message built from simple names would then say that a SeriesAttributesCollection was expected and a SeriesAttributesCollection was given, which is worse than silence. So I use the fully qualified names from getName for both sides.

The legend box types and the label-aware base class also route objects through these two methods, so a bad object can arrive from some distance away. That is a further reason for the message to say which conversion was attempted, what it expects and what it was given. Both methods need the same sentence, so one small private helper in the Resolver builds the exception and the throw statement stays in each method. The null case returns before that point, so the helper can call getClass on the object safely.

Take getNETObject with the string "abc". At present it throws IllegalArgumentException with a null message. With the new lines the type is the same and the text reads "getNETObject expects" followed by the full name of the wrapper class, then "but was given java.lang.String". For getAPIObject the expected side is the internal class instead.

The toArray case is similar. With new String[0], String is not assignable from SeriesAttributes, so the check throws before anything is copied, again with no text. The new message names the element type and the component type of the supplied array, ending in "in an array of java.lang.String". The condition itself does not move, so exactly the same arrays are refused as before.

The remove method is more delicate. Any SeriesAttributes argument gives true because the outcome of removeSeries is not looked at, and the existing comment says that removeAll and retainAll take their results from this. Returning false for a series that was absent would fit the Collection contract better, but it would change what callers get back, and this work is about diagnostics. An existing test already relies on true for a series that really is there. I therefore keep the return value and make the ineffective call visible in the log.

To notice it, I compare size() before and after removeSeries. I could scan with contains first, but that walks the series and relies on wrapper equality, which may not agree with how the internal collection finds its element. The count asks the question that matters, namely whether the collection shrank. It is not proof under concurrent changes, since another thread could add a series between the two readings, so the message says only that the argument was probably not in the collection. If removeSeries throws, the exception passes through untouched and no record is written.

The level is FINE, through java.util.logging, which needs no new dependency. Removing something absent is legal and can be routine, so a warning would be noise. The count is read only when that level is enabled, so in a normal run remove makes the same internal call as before plus a cheap level check. With two series held and a third, foreign one passed in, the call returns true and the size stays 2, as now; with FINE on there is also a record saying the count stayed at 2. Passing "abc" or null returns false as now, and the record names java.lang.String or null. I leave the series itself out of the message, because its text form may be long or costly to build.

The logger is a static final field, so it takes no part in the state of an instance, and serialVersionUID is declared explicitly, so a new static field does not alter the serialized identity. It stands above the static block that registers the type pairing, so it is ready before that block runs. The comment in remove needs rewording too, since the outcome is now observed, though only for the log.

Tests should pin down the exception types together with the presence of both class names in the text, for both conversion directions and for toArray. For remove, a handler attached to the class logger at FINE can check that a foreign series yields one record and still true, that null yields one record and false, and that removing a present series yields none. A last case with the level at INFO should show no records and the same return values.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collection view over the internal series collection; size, iteration and updates all go to
@@ -28,6 +30,12 @@
 public final class SeriesAttributesCollection extends LabelAwareCollection implements ILegendBoxItem, ILegendBoxItemCollection, Serializable,
         Iterable<SeriesAttributes>, Collection<SeriesAttributes> {
 	private static final long serialVersionUID = 5112047410284060490L;
+
+	/**
+	 * Reports remove calls that had no effect, at FINE because such calls are legal and may be
+	 * routine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SeriesAttributesCollection.class.getName());
 
 	static {
 		// Runs once when the class is initialized, so the type pairing is registered before any
@@ -122,12 +130,25 @@
 
 	@Override
 	public boolean remove(Object o) {
-		// Any SeriesAttributes argument returns true because the outcome of removeSeries is not
-		// checked, which also sets the results of removeAll and retainAll.
+		// Any SeriesAttributes argument returns true whether or not removeSeries took anything out,
+		// which also sets the results of removeAll and retainAll. The count is compared only to log
+		// a removal that had no effect, and is read only when that record would be written.
+		boolean logging = LOGGER.isLoggable(Level.FINE);
 		if (o instanceof SeriesAttributes) {
+			int countBefore = logging ? size() : 0;
 			((com.belnevo.chartfx.desktop.internal.SeriesAttributesCollection)internalCollection).removeSeries(
 	                (com.belnevo.chartfx.desktop.internal.SeriesAttributes)SeriesAttributes.Resolver.getNETObject((SeriesAttributes)o));
+			if (logging && size() == countBefore) {
+				LOGGER.log(Level.FINE,
+						"remove had no effect, the series count stayed at {0}; the argument was probably not in the collection",
+						countBefore);
+			}
 			return true;
+		}
+		if (logging) {
+			LOGGER.log(Level.FINE,
+					"remove ignored an argument that is not a series, its type is {0}",
+					o == null ? "null" : o.getClass().getName());
 		}
 		return false;
 	}
@@ -204,7 +225,8 @@
 		// Rejects arrays whose component type cannot hold a SeriesAttributes, such as a String[],
 		// before anything is copied.
 		if (!a.getClass().getComponentType().isAssignableFrom(SeriesAttributes.class)) {
-			throw new ArrayStoreException();
+			throw new ArrayStoreException("Cannot store elements of type " + SeriesAttributes.class.getName()
+					+ " in an array of " + a.getClass().getComponentType().getName());
 		}
 		// A big enough array is filled from index 0 and returned; slots past size() keep their old
 		// contents.
@@ -320,7 +342,7 @@
             if (obj instanceof SeriesAttributesCollection) {
                 return ((SeriesAttributesCollection)obj).internalCollection;
             }
-            throw new IllegalArgumentException();
+            throw unexpectedType("getNETObject", SeriesAttributesCollection.class, obj);
         }
 
         public static Object getAPIObject(Object obj) {
@@ -332,7 +354,17 @@
                 // return distinct objects.
                 return new SeriesAttributesCollection((com.belnevo.chartfx.desktop.internal.SeriesAttributesCollection)obj);
             }
-            throw new IllegalArgumentException();
+            throw unexpectedType("getAPIObject", com.belnevo.chartfx.desktop.internal.SeriesAttributesCollection.class, obj);
+        }
+
+        /**
+         * Builds the exception for an object that the named conversion cannot handle; obj must not
+         * be null. Full class names are used because the wrapper and the internal collection share
+         * their simple name.
+         */
+        private static IllegalArgumentException unexpectedType(String conversion, Class<?> expected, Object obj) {
+            return new IllegalArgumentException(conversion + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
         }
     }
 
